Bear Candy Fields never gets a single tree, because tree counts per chunk can only be whole numbers and the smallest non-zero value, one per chunk, would fill the fields with trees. I want a biome to be able to ask for an occasional tree, a chance per chunk of one extra. Candy Fields should get one roughly every ten chunks. The other biomes must generate exactly as they do now.

Right now decoration runs the inherited pass, then attempts `trees` bear trees, then `tufts` tufts, all from the one `Random`. `trees` is an int set by each factory: habitat uses 4, lands 5, deep woods 12, and candy fields leaves it at zero. That leaves only two choices for a sparse biome, no trees at all or at least one per chunk. For candy fields, which is meant to be open tuft-covered ground, neither looks right. Vanilla handles this with a fractional extra-tree chance, and a biome with fixed, hand-tuned counts like this one needs the same thing.

I plan to add a private float, `extraTreeChance`, kept next to `trees` and `tufts`. At the start of decoration, after the super call, a local tree count starts at `trees` and goes up by one when `random.nextFloat()` is below the chance. The tree loop then runs to that local count. I considered giving candy fields a whole `trees` value and adding a skip chance inside the loop instead. That would draw from the random source once per tree and make the loop harder to follow. A single roll per chunk matches what "occasional" means. The extra tree goes through the same loop, so it still respects the overworld highway exclusion through `HighwayLayout.isNearRoad(x, z, 4)` and is rooted at the height-map top as before.

The important edge case is determinism. Every draw shifts the rest of the chunk's random stream, including tuft positions. So I only call `nextFloat` when the chance is above zero. Habitat, lands and deep woods never set the field, so they keep drawing exactly the same numbers in the same order. Their worlds do not change. Candy fields does change, and that is intended: it now makes one extra draw per chunk before the tufts, so its tuft positions differ from today even in chunks that get no tree. Because `nextFloat` returns values in [0, 1), a chance of 1.0 always adds the tree and 0.0 never rolls. The field is private and set only from the factories, so callers in ModBiomes need no change. The candy fields doc comment says only tufts decorate it, which will no longer hold, so I have to rewrite it.

Take an example. For habitat today, trees is 4 and four trees are attempted. Afterwards extraTreeChance is 0, there is no roll, four trees are still attempted and the random sequence is untouched. For candy fields today the tree loop runs zero times. Afterwards, with chance 0.1F, a roll of 0.05 gives one tree attempt and a roll of 0.73 gives none. Over many chunks that averages to about one tree in ten chunks, while the four tuft attempts stay.

A test should decorate the same chunk with the same seed under habitat and check that block placements match the current behaviour. It should also check, with a seeded `Random`, that candy fields attempts a tree exactly when the first float after the inherited pass is below 0.1.

@@ -39,6 +39,11 @@
     private int trees;
     /** Tufts attempted per chunk. */
     private int tufts;
+    /**
+     * Chance, from 0 to 1, of one tree on top of trees in a chunk. Zero leaves the tree count
+     * exactly as set and draws nothing extra from the random source.
+     */
+    private float extraTreeChance;
 
     public BiomeBear(String name, float temperature, float rainfall, float baseHeight,
             float heightVariation, int waterColor, int skyColor, int grassColor, int foliageColor)
@@ -154,8 +159,8 @@
     }
 
     /**
-     * No monster is added, so this biome's monster list stays empty; trees stays zero, so only
-     * tufts decorate it.
+     * No monster is added, so this biome's monster list stays empty; trees stays zero, but about
+     * one chunk in ten gets a single extra tree, so tufts decorate it almost everywhere.
      */
     public static BiomeBear candyFields()
     {
@@ -165,6 +170,7 @@
         biome.creature(EntityRaccoon.class, 16, 2, 4);
         biome.creature(EntityRaccoon.class, 24, 2, 4);
         biome.tufts = 4;
+        biome.extraTreeChance = 0.1F;
         return biome;
     }
 
@@ -176,7 +182,14 @@
     public void func_180624_a(World world, Random random, BlockPos origin)
     {
         super.func_180624_a(world, random, origin);
-        for (int i = 0; i < trees; i++)
+        int treeCount = trees;
+        // Roll only when a chance is set, so biomes without one draw the same random numbers as
+        // before and decorate exactly as they always have.
+        if (extraTreeChance > 0.0F && random.nextFloat() < extraTreeChance)
+        {
+            treeCount++;
+        }
+        for (int i = 0; i < treeCount; i++)
         {
             int x = origin.func_177958_n() + random.nextInt(16) + 8;
             int z = origin.func_177952_p() + random.nextInt(16) + 8;
